When validation fails, the self-PR section of the profile entry form shows only what needs fixing, but the result can confuse users. Two errors on the self-PR text produce the self-PR input twice, and both copies show only the last message, so the other problem is never explained. The blocks also follow the order of the errors instead of the order of the form. Each failed part should appear once, in the same order as in the full form, and the self-PR input should show every distinct message that applies, one per line.

The problem sits in showValidationErrors. It walks the error list and adds adapter rows to detailItems as it goes, so the shape of the screen is decided by the shape of the list. Each ABOUT_MYSELF error adds a yellow title row and an EntryInputPrData row. Nothing checks whether that pair is already present, so two such errors give two self-PR inputs.

The messages have a related fault. Both EntryInputPrData rows are bound to the same selfPrError, and each error calls selfPrError.postValue with its own text. Values posted before the main thread delivers them overwrite each other, so only the last one normally arrives. The user then sees two copies of the same field with the same message, and the first problem is lost.

The academic history does not have the duplicate problem, because academicHistoryItemAdded limits its rows to one insertion. That insertion happens where the first academic error occurs, though. If a GRADUATION_DATE error comes before the self-PR error, the academic block is placed above the self PR, while the full form built by showDetailItems always puts the self PR first.

The smallest fix would be a second boolean, something like a self-PR counterpart of academicHistoryItemAdded. It would stop the duplicate, but the order would still depend on the list and the first message would still disappear. It would also leave showDetailItems and showValidationErrors each with its own copy of the code that builds the self-PR and academic rows, which have to be kept the same by hand.

I prefer to separate the two questions that the loop currently mixes: which parts failed, and what rows a part consists of. The loop then only records failed parts, as values of a small private enum, FormSection, whose declaration order is the form order. A sorted set of these values removes duplicates and fixes the order with no flags. One function, buildSectionItems, knows the rows of each section, and buildItems puts the accordion title in front and the next row at the end when it is wanted.

With that in place, the cache no longer needs to hold rows. failedSections replaces detailItems, and showDetailItems builds either all sections or only the failed ones. The defensive copies of the cached list go away too, because every published list is freshly built and nothing modifies it afterwards. refreshDetail must clear the set where it cleared the rows, so that showing the form after a refresh still gives the full form.

For the messages, I collect the self-PR texts in a LinkedHashSet and post them once after the loop, joined with a line break. The set keeps the order of the errors and drops a repeated text. The academic type and the year-month need no such treatment, because each of them has only one message in this method, so repeating the error posts the same text again. An error type without a message still flags the self-PR field and adds no text, so the error text stays empty as it does now when no other error applies.

Take a PROFILE_EDIT screen with two ABOUT_MYSELF errors, OVER_MAX_LENGTH followed by INVALID_INPUT_UNUSABLE. Today the published list has six rows: the accordion title, two pairs of yellow title and self-PR input, and the next row. Both inputs show the unavailable_character text. With the new code the list has four rows: the accordion title, one yellow title, one self-PR input and the next row. The input shows the over-length text with the limit 2000 on the first line and the unavailable_character text on the second.

Now take another screen type and the list GRADUATION_DATE with INVALID_SELECT, then ABOUT_MYSELF with NO_REQUIRED_INPUT. Today the five rows are the accordion title, the academic pair and then the self-PR pair. The new code also gives five rows, but the self-PR pair comes first, as in the full form. The message on each field is the same as today.

The case without relevant errors has to stay as it is. When the list is empty, or names only other targets, an empty list is published and the section disappears together with its title. clearItems already posts exactly such a list, so I call it there. The accordion state is left alone in that case, as it is now.

The collapsed state matters as well, because updateCollapsedState treats a list of one row as collapsed. hideDetailItems has to keep producing the title row alone, and buildItems with no sections and no next row gives exactly that. The list is still assigned through items.value, so the change is visible at once on the main thread, while showDetailItems and showValidationErrors keep posting. The error path still does not set detailShown, so refreshDetail without an argument decides as it did before.

One small difference comes from caching sections instead of rows. The next row is now decided from screenType each time the error rows are built, and no longer only when the errors arrive. The screen type is probably set once, during setup, so I expect the same result, but it is worth a look. The nearest station has a FormSection value for the full form only, since this method handles no station error.

The public surface stays the same. The view models reach this class through calls such as getItems, refreshDetail and clearItems, and none of their signatures change. What they can notice is fewer rows, a fixed order of sections and a self-PR error text that may span two or more lines. Whether the view for that text allows several lines still has to be checked in its layout.

A test should cover the two examples above, comparing the row types in order and the value of selfPrError seen through the published self-PR row. It should also repeat the same self-PR error twice and expect one message, and give both academic targets at once and expect a single academic row. Finally, it should collapse and expand after an error and expect the same failed sections, then call refreshDetail(true) and expect the full form. These tests need LiveData to run its posted values synchronously.

@@ -73,11 +73,11 @@
     private val stationCode = MutableLiveData("")
     private val lineCode = MutableLiveData("")
     /**
-     * Cache of the rows built by the last showValidationErrors call. When it is non-empty,
-     * showDetailItems republishes a copy of it instead of the full form, and refreshDetail empties
-     * it.
-     */
-    private val detailItems = ArrayList<EntryInputAdapterItem>()
+     * Sections that failed in the last showValidationErrors call, sorted in form order. When it is
+     * non-empty, showDetailItems shows only these sections instead of the full form, and
+     * refreshDetail empties it.
+     */
+    private val failedSections = sortedSetOf<FormSection>()
     private val academicTypes = ArrayList<SysCode>()
     private val academicStatuses = ArrayList<SysCode>()
     private val nearStations = ArrayList<NearStationInfo>()
@@ -122,46 +122,76 @@
     private val accordionExpanded = MutableLiveData(false)
 
     /**
-     * Builds the full form (title, self PR, academic history, nearest station and next row) when
-     * no error rows are cached; otherwise it republishes a copy of the cached error rows. The list
-     * is posted, so observers of getItems receive it on a later main-thread pass.
+     * Builds the accordion title, the rows of each given section and, if withNext is true, the
+     * next row. With no sections and no next row, the list holds only the title, which is the
+     * collapsed state.
+     */
+    private fun buildItems(
+        sections: Collection<FormSection>,
+        withNext: Boolean
+    ): List<EntryInputAdapterItem> {
+        return ArrayList<EntryInputAdapterItem>().also {
+            it.add(EntryAccordionTitleData(StringUtils.getString(R.string.profile_selfpr), accordionExpanded))
+            sections.forEach { section ->
+                it.addAll(buildSectionItems(section))
+            }
+            if (withNext) {
+                it.add(EntryInputNextData())
+            }
+        }
+    }
+
+    /**
+     * The yellow title row and the input row of one section. The full form and the error rows both
+     * use it, so a section looks the same in either.
+     */
+    private fun buildSectionItems(section: FormSection): List<EntryInputAdapterItem> {
+        return when (section) {
+            FormSection.SELF_PR -> listOf(
+                EntryInputYellowLineTitleData(StringUtils.getString(R.string.title_self_pr)),
+                EntryInputPrData(selfPr, selfPrHasError, selfPrError, SELF_PR_MAX_LENGTH)
+            )
+            FormSection.ACADEMIC_HISTORY -> listOf(
+                EntryInputYellowLineTitleData(
+                    StringUtils.getString(R.string.title_academic_history)
+                ),
+                EntryInputAcademicHistoryData(
+                    academicType,
+                    academicStatus,
+                    yearMonth,
+                    academicTypeHasError,
+                    yearMonthHasError,
+                    academicTypeError,
+                    yearMonthError
+                )
+            )
+            FormSection.NEAREST_STATION -> listOf(
+                EntryInputYellowLineTitleData(StringUtils.getString(R.string.nearest_station)),
+                EntryInputNearStationData(stationName, nearStation, nearStationHasError)
+            )
+        }
+    }
+
+    /**
+     * Builds the rows of the failed sections only.
+     */
+    private fun buildErrorItems(): List<EntryInputAdapterItem> {
+        // プロファイル編集画面のエラー時のみ編集項目をセットする
+        return buildItems(failedSections, screenType == ProfileEditScreenType.PROFILE_EDIT)
+    }
+
+    /**
+     * Shows the full form (title, self PR, academic history, nearest station and next row) when
+     * no section is marked as failed; otherwise it shows the failed sections only. The list is
+     * posted, so observers of getItems receive it on a later main-thread pass.
      */
     private fun showDetailItems() {
         accordionExpanded.postValue(true)
         val itemList =
-            if (detailItems.isEmpty()) {
-                ArrayList<EntryInputAdapterItem>().also {
-                    it.add(EntryAccordionTitleData(StringUtils.getString(R.string.profile_selfpr), accordionExpanded))
-                    it.add(
-                        EntryInputYellowLineTitleData(StringUtils.getString(R.string.title_self_pr)),
-                    )
-                    it.add(EntryInputPrData(selfPr, selfPrHasError, selfPrError, SELF_PR_MAX_LENGTH))
-                    it.add(
-                        EntryInputYellowLineTitleData(
-                            StringUtils.getString(R.string.title_academic_history)
-                        )
-                    )
-                    it.add(
-                        EntryInputAcademicHistoryData(
-                            academicType,
-                            academicStatus,
-                            yearMonth,
-                            academicTypeHasError,
-                            yearMonthHasError,
-                            academicTypeError,
-                            yearMonthError
-                        )
-                    )
-                    it.add(
-                        EntryInputYellowLineTitleData(
-                            StringUtils.getString(R.string.nearest_station)
-                        )
-                    )
-                    it.add(EntryInputNearStationData(stationName, nearStation, nearStationHasError))
-                    it.add(EntryInputNextData())
-                }
+            if (failedSections.isEmpty()) {
+                buildItems(FormSection.values().asList(), true)
             } else {
-                ArrayList(detailItems)
+                buildErrorItems()
             }
         items.postValue(itemList)
         detailShown = true
@@ -173,11 +203,7 @@
      */
     private fun hideDetailItems() {
         accordionExpanded.postValue(false)
-        val itemList =
-            ArrayList<EntryInputAdapterItem>().also {
-                it.add(EntryAccordionTitleData(StringUtils.getString(R.string.profile_selfpr), accordionExpanded))
-            }
-        items.value = itemList
+        items.value = buildItems(emptyList(), false)
         detailShown = false
     }
 
@@ -185,8 +211,8 @@
      * 内包アイテム表示切り替え
      */
     fun refreshDetail(show: Boolean = false) {
-        // Dropping the cached error rows first makes a following show build the full form.
-        detailItems.clear()
+        // Forgetting the failed sections first makes a following show build the full form.
+        failedSections.clear()
         if (detailShown || show) {
             showDetailItems()
         } else {
@@ -298,44 +324,39 @@
     }
 
     fun showValidationErrors(errorList: List<ProfileValidationError>) {
-        // Starts from an empty row cache and resets every error flag and message. Because both the
-        // resets and the new errors are posted, only the later, new values survive.
-        detailItems.clear()
+        // Forgets the sections of the previous call and resets every error flag and message.
+        // Because both the resets and the new errors are posted, only the later, new values
+        // survive.
+        failedSections.clear()
         clearValidationErrors()
-        var academicHistory = false
-        var academicHistoryItemAdded = false
+        // Holds each self PR message once, in the order of the errors.
+        val selfPrMessages = LinkedHashSet<String>()
         errorList.forEach {
             if (it.target == ValidationTarget.ABOUT_MYSELF) {
                 when (it.errorType) {
                     ValidationErrorType.NO_REQUIRED_INPUT -> {
-                        selfPrError.postValue(
+                        selfPrMessages.add(
                             StringUtils.getString(R.string.message_not_input, StringUtils.getString(R.string.title_self_pr))
                         )
                     }
                     ValidationErrorType.OVER_MAX_LENGTH -> {
-                        selfPrError.postValue(
+                        selfPrMessages.add(
                             StringUtils.getString(R.string.message_input_text_over, SELF_PR_MAX_LENGTH)
                         )
                     }
                     ValidationErrorType.INVALID_INPUT_UNUSABLE -> {
-                        selfPrError.postValue(StringUtils.getString(R.string.unavailable_character))
+                        selfPrMessages.add(StringUtils.getString(R.string.unavailable_character))
                     }
                     else -> {
                     }
                 }
-                // Each ABOUT_MYSELF error appends its own title and input pair, so two such errors
-                // yield two self PR rows. Error types without a message case still flag the field
-                // but keep the reset empty message.
-                detailItems.add(
-                    EntryInputYellowLineTitleData(StringUtils.getString(R.string.title_self_pr)),
-                )
+                // The set holds the section once, however many errors it has. Error types without
+                // a message case still flag the field but add no text.
+                failedSections.add(FormSection.SELF_PR)
                 selfPrHasError.postValue(true)
-                detailItems.add(EntryInputPrData(selfPr, selfPrHasError, selfPrError, SELF_PR_MAX_LENGTH))
             } else if (it.target == ValidationTarget.GRADUATION_DIVISION) {
-                // Both academic targets share one academic history row. academicHistoryItemAdded
-                // limits it to a single insertion, placed where the first academic error occurs in
-                // the list.
-                academicHistory = true
+                // Both academic targets belong to the same academic history section.
+                failedSections.add(FormSection.ACADEMIC_HISTORY)
                 academicTypeHasError.postValue(true)
                 if (it.errorType == ValidationErrorType.NO_REQUIRED_SELECT) {
                     academicTypeError.postValue(
@@ -343,7 +364,7 @@
                     )
                 }
             } else if (it.target == ValidationTarget.GRADUATION_DATE) {
-                academicHistory = true
+                failedSections.add(FormSection.ACADEMIC_HISTORY)
                 yearMonthHasError.postValue(true)
                 if (it.errorType == ValidationErrorType.INVALID_SELECT) {
                     yearMonthError.postValue(
@@ -351,41 +372,17 @@
                     )
                 }
             }
-            if (academicHistory && !academicHistoryItemAdded) {
-                detailItems.add(
-                    EntryInputYellowLineTitleData(
-                        StringUtils.getString(R.string.title_academic_history)
-                    )
-                )
-                detailItems.add(
-                    EntryInputAcademicHistoryData(
-                        academicType,
-                        academicStatus,
-                        yearMonth,
-                        academicTypeHasError,
-                        yearMonthHasError,
-                        academicTypeError,
-                        yearMonthError
-                    )
-                )
-                academicHistoryItemAdded = true
-            }
-        }
-        // With an empty error list, nothing is added and an empty list is posted, which hides the
-        // whole section including its title.
-        if (detailItems.isNotEmpty()) {
+        }
+        // Posted once for all errors, one message per line, so no message replaces another.
+        selfPrError.postValue(selfPrMessages.joinToString("\n"))
+        if (failedSections.isEmpty()) {
+            // With no failed section, an empty list is posted, which hides the whole accordion
+            // including its title.
+            clearItems()
+        } else {
             accordionExpanded.postValue(true)
-            detailItems.add(
-                0,
-                EntryAccordionTitleData(StringUtils.getString(R.string.profile_selfpr), accordionExpanded)
-            )
-            // プロファイル編集画面のエラー時のみ編集項目をセットする
-            if (screenType == ProfileEditScreenType.PROFILE_EDIT) {
-                detailItems.add(EntryInputNextData())
-            }
-        }
-        // A copy is posted, so later edits to detailItems do not alter the published list.
-        items.postValue(ArrayList(detailItems))
+            items.postValue(buildErrorItems())
+        }
     }
 
     fun clearItems() {
@@ -660,6 +657,16 @@
             } + "%"
     }
 
+    /**
+     * The sections of the form. Their declaration order is the order in which they are shown, both
+     * in the full form and after showValidationErrors.
+     */
+    private enum class FormSection {
+        SELF_PR,
+        ACADEMIC_HISTORY,
+        NEAREST_STATION
+    }
+
     companion object {
         /**
          * Shared by the input row, the over-length message and isValidSelfPr.
